The status view holds a change listener and calls it from showStatus, but nothing outside the class can ever register one. As a result the notification never fires. There is also no way to react when the user taps one of the status views. Common cases are tapping an error view to retry or tapping an empty view to reload.

Callers should be able to register and clear a listener for status changes. They should also be able to register and clear a listener that reports which status view was tapped, with its status code. Registering must work whether it happens before or after the view is created.

The class keeps one inflated root view and a SparseArray from status codes to child views. showStatus reveals the root, hides every mapped view through hideAll, shows the view for the code unless the code is 6, and then calls changeListener.onStatusChanged(status) when the listener is non-null. The field changeListener is private and nothing in the class ever assigns it. No setter exists and no constructor takes it. A subclass cannot reach it either, because the field is private and not protected. The null check in showStatus therefore always skips the call, and the nested OnStatusChangeListener interface cannot be used. The header comment says the class notifies the listener if one is set, but no caller can set one.

The second gap comes from what these views are for. A status view usually shows loading, empty or error content, and the empty and error states almost always need a tap action such as retry or reload. Today a caller wanting that must fetch the root view, know the child ids the subclass used in bindStatusView, and wire click listeners by hand. That has to be repeated for every subclass and every recreation of the view. The class already knows every status view and its code, so it is the natural place to offer a single click hook that reports the code.

I want both hooks to be public setters on BaseStatusView. setOnStatusChangeListener simply stores the listener, and the existing code in showStatus already handles invoking it. For clicks I add a small nested OnStatusClickListener interface whose callback receives the status code and the tapped view. The interface sits next to OnStatusChangeListener in the same style. Callers must call these by name, so I keep the names parallel to the existing interface.

The more delicate question is when click handlers are attached. A caller may register the click listener before createView runs, when statusViews is still null. A caller may also register it after, when the map is already filled. I handle both cases. putStatusView, the single funnel that both bindStatusView and direct subclass calls go through, attaches the handler whenever a click listener is already stored. The setter walks the existing map and attaches or clears handlers on every mapped view, using keyAt so that each handler carries its own code. The setter returns early if statusViews is null, and the views created later still pick up the listener through putStatusView. Because createView builds a new SparseArray and then runs initStatusViews, a recreated view also gets the handlers again without extra work.

I considered attaching handlers once, inside createView after initStatusViews. I rejected it because it would miss views a subclass puts later and would not cover a listener registered afterwards. Hooking putStatusView plus the setter covers every path into the map. I also do not touch views when no click listener is set. A subclass may already give some of its views its own click listener, and blindly calling setOnClickListener(null) in putStatusView would wipe that out. Clearing only happens when a caller explicitly passes null to the setter, meaning they are taking back a listener they installed. In that case I remove the handler, although setOnClickListener(null) leaves the views clickable, so they still swallow taps.

The handler itself is an anonymous View.OnClickListener rather than a lambda, to stay safe with the Java level an Android library like this usually targets. It reads clickListener at click time instead of capturing it, and it checks for null. So even a stale handler does nothing harmful if the listener changes between attach and click. The status code is captured as a final parameter, so a tap on the view mapped under 3 always reports 3, whatever status is currently showing.

There are a few edge cases. bindStatusView passes the result of rootView.findViewById, which can be null if a subclass gives a wrong id. The attach path and the setter loop skip null views rather than crashing at registration. The existing hideAll would still fail on such a view, and that behaviour stays as it is. Status 6 maps to no view in showStatus, so it never gets a click callback, which matches showing nothing. showStatus, hideAll, isShowing and the order of their effects do not change. The change listener still fires after the new view is revealed and before showing is set back to true.

Consider a subclass that binds code 2 to an empty view and code 3 to an error view. Today, calling showStatus(3) makes the error view visible, and changeListener is null, so no callback happens. Tapping the error view does nothing. With the new setters registered, showStatus(3) calls onStatusChanged(3), and tapping the error view calls onStatusClick(3, errorView). If the click listener was set before createView, the same result follows, because putStatusView attaches the handler while initStatusViews runs. Setting the click listener to null afterwards clears the handlers on both the code 2 and code 3 views.

The only other change is the header comment. Its claim about notifying the listener becomes true now, and I extend it to mention both registrations and the click reporting. Tests should pin down several things. A change listener set through the setter receives the code passed to showStatus. A click listener registered before createView fires with the right code. A listener registered after createView fires with the right code. Passing null removes the click handlers. A subclass view with its own click listener keeps it when no click listener is registered.

@@ -3,7 +3,9 @@
  * one at a time. createView inflates the layout, lets the subclass fill the map through
  * initStatusViews and bindStatusView, then hides everything. showStatus and hideAll depend on that
  * having run first. showStatus makes the root visible, hides every mapped view, reveals the one
- * for the code, and notifies the listener if one is set.
+ * for the code, and notifies the listener if one is set. Callers register a change listener and,
+ * separately, a click listener that reports which mapped view was tapped together with its code;
+ * either may be registered before or after createView.
  */
 package com.chad.library.adapter.status;
 
@@ -19,6 +21,7 @@
     protected int layoutId;
     protected int status;
     private OnStatusChangeListener changeListener;
+    private OnStatusClickListener clickListener;
     private boolean showing = false;
 
     public void showStatus(int status) {
@@ -47,6 +50,23 @@
 
     protected void putStatusView(int status, View view) {
         statusViews.put(status, view);
+        if (clickListener != null) {
+            attachClickListener(status, view);
+        }
+    }
+
+    private void attachClickListener(final int status, View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onStatusClick(status, v);
+                }
+            }
+        });
     }
 
     public void hideAll() {
@@ -85,7 +105,33 @@
         return showing;
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.clickListener = listener;
+        if (statusViews == null) {
+            return;
+        }
+        for (int i = 0; i < statusViews.size(); i++) {
+            View view = statusViews.valueAt(i);
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                attachClickListener(statusViews.keyAt(i), view);
+            }
+        }
+    }
+
     public interface OnStatusChangeListener {
         void onStatusChanged(int status);
     }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(int status, View view);
+    }
 }
